When a rewarded video pays out for an instance that has no listener at that moment, the reward vanishes without a trace. The user has watched the ad and gets nothing, and a listener put in place later never learns of it. Please keep such rewards in memory and pass them on once a listener for the same instance is there again, at its next load result, whether that load succeeds or fails. Every missed reward should arrive exactly once, after the load result itself. Other events without a listener should still be ignored, and existing setup code must keep working unchanged.

Each callback here looks up the instance id in `network.rewardedListeners` and calls the listener only if there is a non-null entry. Otherwise the event is dropped without any error, as the comment in `onRewardedVideoAdLoadSuccess` says. `onRewardedVideoAdRewarded` follows the same rule, so a reward that arrives while the id has no listener leaves nothing behind.

For most events that is reasonable. A click or a load result that nobody listens for is stale by the time somebody does. A reward is different, because it stands for something the user has already earned by watching the video. A gap in the map is probably easy to hit, for instance when a screen removes its listener on teardown just before the reward is reported, though where entries are removed still has to be checked in the calling code.

So the forwarder needs to remember rewards that found no listener. I keep a count per instance id rather than a set of ids, because two videos could pay out on the same id before anybody listens again, and a set would merge them into one. The header comment says that the forwarder holds no state of its own, and that stops being true, so it has to be rewritten along with the remark on the shared lookup rule.

The harder question is when to hand the rewards over. A public method for collecting them would be the obvious shape, but the network creates the forwarder inline as it passes it to `IronSource.setISDemandOnlyRewardedVideoListener`, and that statement keeps no reference to it. Such a method would be out of reach until other code changed. Putting a hook on the map is no better, since this class is documented as only reading `rewardedListeners`. A load result is a natural moment instead: it arrives for the same id, the lookup it goes through shows whether a listener is in place, and it normally comes before the next video. I use both outcomes, because a failed load says nothing about a reward that was earned earlier.

The load result goes out first and the kept rewards follow. That leaves the load callback as the first thing the listener hears, as it is today. It also avoids a trap: if rewards went first and the reward handler unregistered its listener, the `Objects.requireNonNull` lookup for the load result would throw. To deliver, I take the count out of the map and call `onRewardedVideoAdRewarded` that many times. If the listener disappears in the middle, the remaining calls find no entry and are simply counted again, so nothing is lost or paid twice on that path.

Take the id "1234" with no entry in the map. Today a reward for it fails the `containsKey` check and is gone; when a listener is registered afterwards and a load succeeds, that listener hears only `onRewardedVideoAdLoadSuccess("1234")`. With the new lines the reward sets the count for "1234" to 1. The later load success is forwarded first, then `onRewardedVideoAdRewarded("1234")` follows once, and the count is gone, so another load success brings no further reward. With two missed rewards the count is 2 and the listener hears two reward calls after the load result.

A few edges need care. I don't want to assume which threads the SDK reports on, so the counts live in a `ConcurrentHashMap`, where `merge` and `remove` are each atomic. That map rejects null keys, so a null id is skipped both when storing and when delivering, which keeps a reward with a null id and no listener as quiet as it is now. An id mapped to null counts as having no listener, in line with the existing lookup. The counts are held in memory only, so a reward still waiting when the process ends is lost; saving them to storage would be a larger decision.

One consequence is visible to listeners: a reward can now arrive straight after a load result, before any open event for the new video. The forwarder already makes no promise about that order, as the comment in the reward callback states. A listener that ties its reward handling to a video currently on screen should still be checked.

Tests should pin down that a reward without a listener reaches one registered later, after both a successful and a failed load result, and that a second load result does not repeat it. They should also cover two missed rewards, a kept reward staying with its own id when another id loads, and a listener that unregisters itself while the load result is being handled, where the reward must stay waiting. A reward that finds its listener must still be forwarded at once and never stored.

@@ -1,23 +1,32 @@
 /*
  * Receives the IronSource demand-only rewarded video callbacks as the single SDK-wide listener
  * that IronSourceNetwork.initialize installs. It passes each one on to the listener stored under
- * the same instance id in the network's rewardedListeners map. The forwarder holds no state of its
- * own; the map decides who hears load results, opens, closes, show failures, clicks and rewards.
- * An id with no listener registered is ignored, so a listener has to be in the map before the SDK
- * reports on that instance.
+ * the same instance id in the network's rewardedListeners map. The map decides who hears load
+ * results, opens, closes, show failures, clicks and rewards. An id with no listener registered is
+ * ignored, so a listener has to be in the map before the SDK reports on that instance.
+ * Rewards are the one exception: a reward that finds no listener is counted here, in memory only,
+ * and is passed on after the next load result that does find a listener for the same id.
  */
 package adnetwork.ironsource;
 
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DemandOnlyRewardedForwarder implements ISDemandOnlyRewardedVideoListener {
     /**
      * This class only reads rewardedListeners; it never adds or removes entries.
      */
     public final IronSourceNetwork network;
+
+    /**
+     * Number of rewards per instance id that arrived while the id had no listener. An id is only
+     * present while at least one reward is waiting for it.
+     */
+    private final Map<String, Integer> unclaimedRewards = new ConcurrentHashMap<>();
 
     public DemandOnlyRewardedForwarder(IronSourceNetwork ironSourceNetwork) {
         this.network = ironSourceNetwork;
@@ -26,9 +35,11 @@
     @Override
     public final void onRewardedVideoAdLoadSuccess(String str) {
         // Lookup rule shared by all seven callbacks: an id with no entry, or an entry mapped to
-        // null, drops the event without any error.
+        // null, has no listener. The event is then dropped without any error, except for a
+        // reward, which is kept for later.
         if (this.network.rewardedListeners.containsKey(str) && this.network.rewardedListeners.get(str) != null) {
             Objects.requireNonNull(this.network.rewardedListeners.get(str)).onRewardedVideoAdLoadSuccess(str);
+            deliverUnclaimedRewards(str);
         }
     }
 
@@ -36,6 +47,8 @@
     public final void onRewardedVideoAdLoadFailed(String str, IronSourceError ironSourceError) {
         if (this.network.rewardedListeners.containsKey(str) && this.network.rewardedListeners.get(str) != null) {
             Objects.requireNonNull(this.network.rewardedListeners.get(str)).onRewardedVideoAdLoadFailed(str, ironSourceError);
+            // A failed load says nothing about rewards earned earlier, so they are due here too.
+            deliverUnclaimedRewards(str);
         }
     }
 
@@ -73,6 +86,24 @@
         // here checks whether the video was opened first.
         if (this.network.rewardedListeners.containsKey(str) && this.network.rewardedListeners.get(str) != null) {
             Objects.requireNonNull(this.network.rewardedListeners.get(str)).onRewardedVideoAdRewarded(str);
+        } else if (str != null) {
+            // The user has earned this one, so it waits for the next listener of this instance.
+            this.unclaimedRewards.merge(str, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Passes on the rewards kept for this instance, one callback per reward. The count is taken
+     * out first, so no reward is delivered twice; if the listener goes away in the meantime,
+     * onRewardedVideoAdRewarded counts the remaining ones again.
+     */
+    private void deliverUnclaimedRewards(String str) {
+        Integer count = str == null ? null : this.unclaimedRewards.remove(str);
+        if (count == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            onRewardedVideoAdRewarded(str);
         }
     }
 }
